The activity tests each cover only a single pass through their feature. Nothing checks that a finished video leaves the game's own views as they were, or that a second video can play afterwards. Nothing checks that several delegate calls each notify in order, or that unrelated activity results leave a pending file chooser callback alone. Nothing covers repeated back presses in a web view with history, or back alone closing a view without history. The delegate and callback stubs are also written out inline. Broaden the suite to these repeated and mixed sequences, without loosening any existing check.

The suite starts the activity through Launch.start, clears the log, and then drives four areas: playVedio, gameDelegateCall, onActivityResult with the file chooser callback, and onKeyDown over a web view stored in PSWebView.m_webView. Each test walks one sequence. That is enough to show each feature works once. It says little about what state each feature leaves behind, and most bugs in these areas would live there. Three of these features work through static state: the Lua function number, PSWebView.mFilePathCallback4 and PSWebView.m_webView.

For the video, the current test finds the new view as the last child of android.R.id.content and fires the captured completion listener. It then only asserts that the video's parent is null. A completion handler that removed the wrong child, or removed more than it should, would still pass if the video itself happened to end up detached. I want to record the content view's child count before playVedio runs. I will assert it is one higher while the video plays and back to the original once completion fires. For example, if the game contributes one child, the counts go 1, then 2, then 1. Today only the final detach is checked.

A second video gap is reuse. playVedio is static and works over the running activity. If it kept a reference to the last VideoView and reused it after that view had been removed, a second call could append nothing, or append a stale view. I will add a case that plays "intro", completes it, then plays "outro". That case checks that the new last child is a different VideoView with path "outro.mp4" in the START state, that exactly one extra child is present, and that completing it restores the count. It also checks the first view still reports "intro.mp4". That shows the second path did not get written over the first view.

The delegate test defines its IFunctionDelegate inline. Any new delegate case would need the same anonymous class, along with the comment explaining why it records lua().size() next to the result. I will lift that into a private helper that returns a fresh recording delegate. The existing test keeps its body and expected values: "call 3 data", "call 3 more" and "1 data" stay exactly as they are. Only the construction of the delegate moves.

What that test does not pin down is ordering across more than one notifying call. It has one delegate call and one null call, so received can only ever hold one entry. I will add a case with function 4 that calls "a" with the delegate, "b" with null and "c" with the delegate. The Lua log should read "call 4 a", "call 4 b", "call 4 c". Because the delegate pairs each result with the log size at that moment, received should be "1 a" and "3 c". The 3 matters. It shows the delegate for "c" fires after its own Lua call and not late, and that the null call in between reached Lua without producing a notification. Under the present suite nothing would notice if the delegate fired with a stale result or fired for the null call as well.

I considered a case that switches between two function numbers, but I am leaving it out. The existing comment mentions that no release line appears when the same function stays set. That suggests the bridge may log a release when the function changes, and I would have to guess that line's exact text. Sticking to one function number keeps every expected log line in the "call N value" shape the suite already relies on.

The file chooser test has the same inline-stub problem, with a ValueCallback that appends to received. I will move it to a private helper next to the tests that use it. The existing test then gets its callback from the helper and keeps its assertions: the same callback after request code 1, null after 19862, and received ending as photo, null, null.

The gap there is waiting. The current test shows request code 1 with RESULT_OK and an intent leaves the callback in place. A real chooser can be preceded by other results arriving for unrelated requests, including cancelled ones with no intent at all. I will add a case that sets the callback, then delivers request code 1 twice, once RESULT_CANCELED with a null intent and once RESULT_OK with a null intent. It asserts the field still holds the same callback and received is still empty. Then it delivers 19862 with a photo URI and checks the field is cleared and received holds just that URI. I am deliberately sticking to request code 1 for the unrelated results. It is the only non-chooser code the suite already shows as ignored. Other codes may well be routed elsewhere in the activity, and that still has to be checked before a test depends on it.

On the keys, backGoesBackInAWebViewWithHistory presses back once and sees one goBack invocation. It does not show that a second press goes back again rather than closing the view. It also does not show what happens once history runs out on the same view. I will add a case that opens a view with history, presses back twice and expects two invocations, with the view still attached to the content view. It then flips the shadow's canGoBack to false and presses again. That third press should return false, leave the invocation count at two, null out PSWebView.m_webView and detach the view. With the current code I expect exactly that, because the existing tests already show back without history closes the view. What is new is showing that the decision is made afresh on each press.

The existing keysCloseAWebViewWithoutHistoryOrOtherKeys mixes two things: closing by back without history, and closing by another key with history. It only checks the first view's state at the end, after the second has been opened and closed. I am not splitting or loosening it, since its "both views end up detached" claim is worth keeping. Instead I will add a focused case in which a single view without history is closed by back. Right after that press it checks that m_webView is null, the view is detached and goBack was never called. It then checks that a further back press returns true once the web view is gone.

All the new cases use only calls the suite already makes: playVedio, gameDelegateCall, setLuaDecodeFunction, onActivityResult, onKeyDown through press, openWebView, and the Robolectric shadow accessors for VideoView and WebView. The one new assertion method is assertNotSame, which the static import of Assert already brings in. No new imports are needed.

The file's opening comment says callback values collect in received. That remains true, but it should now mention that they arrive through the recording helpers, so the reader knows where the stubs live. I will update that sentence and leave the rest of the description alone.

Edge cases I am keeping in mind: each test starts from a fresh activity, but PSWebView's fields are static. Every new case therefore sets the field it depends on itself, rather than assuming a prior test left it null. The video cases take the child count from the live content view rather than hard-coding it, so they do not depend on how many views the game itself adds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BaseActivity as started by Launch.start, covering video playback, delegate
  * calls into Lua, file chooser results and key handling over an open web view. Lua calls are read
- * back from the bridge's log through lua(), callback values collect in received, and web view
- * state is set directly in static PSWebView fields.
+ * back from the bridge's log through lua(), callback values collect in received through the
+ * recording delegate and callback helpers, and web view state is set directly in static PSWebView
+ * fields.
  */
 package cn.fennedex.haoyou;
 
@@ -46,9 +47,11 @@
 	
 	@Test
 	public void playsAVideoOverTheGameUntilItCompletes() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int gameViews = content.getChildCount();
 		BaseActivity.playVedio("intro");
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		// addContentView appends, so the last child is the video.
+		assertEquals(gameViews + 1, content.getChildCount());
 		VideoView video = (VideoView) content.getChildAt(content.getChildCount() - 1);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
@@ -61,18 +64,46 @@
 		// captured.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertNull(video.getParent());
-	}
-	
-	@Test
-	public void delegateCallGoesToLuaThenToTheDelegate() {
-		BaseActivity.IFunctionDelegate delegate = new BaseActivity.IFunctionDelegate() {
+		// Only the video goes; the game's own views stay in place.
+		assertEquals(gameViews, content.getChildCount());
+	}
+	
+	@Test
+	public void eachVideoGetsItsOwnViewOnceTheLastHasCompleted() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int gameViews = content.getChildCount();
+		BaseActivity.playVedio("intro");
+		VideoView intro = (VideoView) content.getChildAt(content.getChildCount() - 1);
+		shadowOf(intro).getOnCompletionListener().onCompletion(null);
+		
+		BaseActivity.playVedio("outro");
+		VideoView outro = (VideoView) content.getChildAt(content.getChildCount() - 1);
+		assertNotSame(intro, outro);
+		assertEquals(gameViews + 1, content.getChildCount());
+		assertEquals("outro.mp4", shadowOf(outro).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(outro).getCurrentVideoState());
+		// The second path does not overwrite the first, finished view.
+		assertEquals("intro.mp4", shadowOf(intro).getVideoPath());
+		
+		shadowOf(outro).getOnCompletionListener().onCompletion(null);
+		assertNull(outro.getParent());
+		assertEquals(gameViews, content.getChildCount());
+	}
+	
+	private BaseActivity.IFunctionDelegate recordingDelegate() {
+		return new BaseActivity.IFunctionDelegate() {
 			@Override
 			public void OnDelegateResultNotify(String notifyResult) {
 				// Pairs the result with the Lua log size at that moment; "1 data" shows the
-				// delegate runs after the single Lua call.
+				// delegate runs after the first Lua call.
 				received.add(lua().size() + " " + notifyResult);
 			}
 		};
+	}
+	
+	@Test
+	public void delegateCallGoesToLuaThenToTheDelegate() {
+		BaseActivity.IFunctionDelegate delegate = recordingDelegate();
 		BaseActivity.setLuaDecodeFunction(0);
 		BaseActivity.gameDelegateCall("data", delegate);
 		assertEquals(Arrays.asList(), lua());
@@ -88,13 +119,21 @@
 	}
 	
 	@Test
+	public void everyDelegateCallNotifiesRightAfterItsOwnLuaCall() {
+		BaseActivity.IFunctionDelegate delegate = recordingDelegate();
+		BaseActivity.setLuaDecodeFunction(4);
+		BaseActivity.gameDelegateCall("a", delegate);
+		BaseActivity.gameDelegateCall("b", null);
+		BaseActivity.gameDelegateCall("c", delegate);
+		assertEquals(Arrays.asList("call 4 a", "call 4 b", "call 4 c"), lua());
+		// "3 c" shows the last result waits for its own call, and the null call in between
+		// notifies nobody.
+		assertEquals(Arrays.asList("1 a", "3 c"), received);
+	}
+	
+	@Test
 	public void fileChooserResultGoesToTheWebViewCallbackOnce() {
-		ValueCallback<Uri> callback = new ValueCallback<Uri>() {
-			@Override
-			public void onReceiveValue(Uri value) {
-				received.add(value);
-			}
-		};
+		ValueCallback<Uri> callback = recordingCallback();
 		Uri photo = Uri.parse("content://media/1");
 		PSWebView.mFilePathCallback4 = callback;
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo));
@@ -112,6 +151,30 @@
 		assertEquals(Arrays.asList(photo, null, null), received);
 	}
 	
+	@Test
+	public void otherResultsLeaveTheWebViewCallbackWaiting() {
+		ValueCallback<Uri> callback = recordingCallback();
+		PSWebView.mFilePathCallback4 = callback;
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(1, Activity.RESULT_OK, null);
+		assertSame(callback, PSWebView.mFilePathCallback4);
+		assertEquals(Arrays.asList(), received);
+		// The waiting callback still takes the chooser's answer when it arrives.
+		Uri photo = Uri.parse("content://media/1");
+		activity.onActivityResult(19862, Activity.RESULT_OK, new Intent().setData(photo));
+		assertNull(PSWebView.mFilePathCallback4);
+		assertEquals(Arrays.asList(photo), received);
+	}
+	
+	private ValueCallback<Uri> recordingCallback() {
+		return new ValueCallback<Uri>() {
+			@Override
+			public void onReceiveValue(Uri value) {
+				received.add(value);
+			}
+		};
+	}
+	
 	private WebView openWebView(boolean canGoBack) {
 		WebView webView = new WebView(activity);
 		activity.addContentView(webView, new ViewGroup.LayoutParams(100, 100));
@@ -131,6 +194,22 @@
 		assertFalse(press(KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertSame(webView, PSWebView.m_webView);
+	}
+	
+	@Test
+	public void everyBackPressGoesBackOnceWhileHistoryLasts() {
+		WebView webView = openWebView(true);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertFalse(press(KeyEvent.KEYCODE_BACK));
+		assertFalse(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertSame(content, webView.getParent());
+		// Once history runs out, the next back press closes the view instead of going back.
+		shadowOf(webView).setCanGoBack(false);
+		assertFalse(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertNull(PSWebView.m_webView);
+		assertNull(webView.getParent());
 	}
 	
 	@Test
@@ -148,4 +227,15 @@
 		
 		assertTrue(press(KeyEvent.KEYCODE_BACK));
 	}
+	
+	@Test
+	public void backClosesAWebViewWithoutHistory() {
+		WebView webView = openWebView(false);
+		assertFalse(press(KeyEvent.KEYCODE_BACK));
+		assertNull(PSWebView.m_webView);
+		assertNull(webView.getParent());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		// With the view gone, the next back press is no longer taken by the web view.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+	}
 }
